When the offerwall cannot be opened, the "play and earn" button shows the error as a toast and then closes the permission screen anyway. A user who agreed to play loses the prompt over what may be a brief failure.

Keep the prompt open after such a failure so that the user can tap again or decline. Close it on the third failed attempt, as happens today on the first. The count should survive recreation of the screen, and retries must not log the existing play event again. Declining and a successful launch should behave as now.

Today `onClick` treats every tap as final. After the `when` it calls `requireActivity().finish()` unconditionally, and the comment above that call says that the screen closes whichever button was pressed. For declining, and for a successful launch, that is right. For a launch that fails it is not, because the user has said yes and gets only a toast in return, while the prompt that would let them try again disappears.

The cause is that `openOfferwall` keeps its outcome to itself. It catches `AdjoeException`, prints the stack trace, shows `e.message` in a long toast and returns nothing, so `onClick` cannot tell a started offerwall from a failed one. The existing comment describes this as deliberate: failures are caught so that `onClick` still finishes the activity. The catch itself is worth keeping, since an SDK error should not crash the screen. What is missing is a result that the caller can act on.

I therefore make `openOfferwall` return a `Boolean`: true after `startActivity` returns normally, false from the catch block. Letting the exception propagate to `onClick` would also work, but it would move the toast and the stack trace into a method that already handles two buttons and two analytics events. Calling `finish()` from inside `openOfferwall` would split the decision to close over two methods. With a return value, the decision stays in `onClick`.

The prompt should not stay open for ever on the play path. Some failures are probably brief, such as the SDK not being ready yet, while others will not go away however often the user taps. I allow three attempts through `MAX_OFFERWALL_ATTEMPTS`. The first two failures leave the prompt in place, and the third closes it with its toast, just as a first failure does now. The user can still decline between attempts, so nobody has to use them all up.

In `onClick` I start with a local `closeScreen` set to true and let only the failure path change it. This keeps the present default: an id that matches neither button still reaches `finish()`, as the existing comment says, and declining closes the screen without any new code in its branch. When `openOfferwall` returns false, I increment `failedOfferwallAttempts` and set `closeScreen` to whether the count has reached the limit.

Take a user whose first tap fails and whose second succeeds. Under the present lines, the first tap shows the toast and finishes the activity, so there is no second tap. Under the new lines, the first tap raises the counter from 0 to 1, `1 >= 3` is false and the prompt stays. The second tap starts the offerwall, `openOfferwall` returns true, `closeScreen` is still true and the activity finishes. If all three taps fail instead, the counter goes through 1 and 2 to 3, and `3 >= 3` closes the screen on the third.

Retries also affect analytics. At present `playtime_playandearn` is logged before the launch, and a failed launch closes the screen, so one showing of the prompt normally yields one such event. If each retry logged it again, a single user with a failing offerwall could count three times. I log it only while `failedOfferwallAttempts` is 0, so its meaning stays "the user chose to play". A user who fails once and then declines produces both events, which could not normally happen before. I think that is an honest record of two choices, but whoever reads the numbers should know about it.

The counter has to live in the fragment, and now that the screen can outlast a failure, the activity may be recreated between attempts, for example by a rotation. A plain field would fall back to 0, which would grant fresh attempts and log the play event a second time. So I write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. Both overrides call `super`, so whatever the base class does there still runs.

There is one thing to check outside this class. `PermissionNavigator` places the fragment with `replace` and a fresh `newInstance()`. If `PermissionActivity` goes through that path again on recreation, the restored fragment is replaced and its count goes with it. The worst result would be a few extra attempts and a repeated event, not a crash. `newInstance()` and `getTagName()` keep their signatures, so both of those classes compile as before.

Other failures keep their present behaviour. Only `AdjoeException` leads to a retry. If `startActivity` throws something else, it still propagates out of `openOfferwall` and the code after it does not run. An analytics exception in the play branch still skips both the launch and `finish()`, so the comment above that branch remains true. The toast text is also untouched: it shows `e.message` each time, and the prompt that stays behind it is enough of an invitation to tap again.

A test should pin down the boundary: with the launch made to throw `AdjoeException`, the activity is not finishing after the first and second taps and is finishing after the third. It should also check that `playtime_playandearn` is logged once over those three taps, that a success after one failure closes the screen, and that declining after a failure closes it at once. One more case should recreate the fragment from its saved state after two failures and expect the next failure to close the screen. The class comment has to change as well, because it says that both choices close the hosting activity afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt with two buttons and acts on the choice. Both choices log a
- * parameterless Firebase Analytics event, and "play and earn" also opens the Adjoe offerwall. Both
- * close the hosting activity afterwards. `getLayoutId` supplies the layout, and
+ * parameterless Firebase Analytics event, and "play and earn" also opens the Adjoe offerwall.
+ * "No thanks" closes the hosting activity at once. "Play and earn" closes it when the offerwall
+ * opens or has failed `MAX_OFFERWALL_ATTEMPTS` times; until then a failure leaves the prompt open
+ * for another try, which is not logged again. `getLayoutId` supplies the layout, and
  * `onViewsInitialized` receives the resulting binding and wires the click listener. Clicks must
  * therefore arrive only after that step, because `onClick` reads the binding with `!!`.
  */
@@ -27,6 +29,12 @@
     Hilt_AppUsagePermissionFragment(),
     View.OnClickListener {
     companion object {
+        /**
+         * Number of failed offerwall launches after which the screen closes anyway.
+         */
+        private const val MAX_OFFERWALL_ATTEMPTS = 3
+        private const val STATE_FAILED_ATTEMPTS = "failed_offerwall_attempts"
+
         val TAG: String = AppUsagePermissionFragment::class.java.name
         fun newInstance() = AppUsagePermissionFragment()
         fun getTagName() = TAG
@@ -40,22 +48,40 @@
     var binding: FragmentAppusagePermissionBinding? = null
 
     /**
-     * Adjoe failures are caught here and shown as a long toast instead of propagating, so
-     * `onClick` still finishes the activity.
+     * Failed offerwall launches since the prompt was first shown. Kept in the saved state, so
+     * recreating the screen does not grant new attempts.
      */
-    private fun openOfferwall() {
+    private var failedOfferwallAttempts = 0
+
+    /**
+     * Returns true when the offerwall was started. Adjoe failures are caught here and shown as a
+     * long toast instead of propagating; they return false, so `onClick` can offer another try.
+     */
+    private fun openOfferwall(): Boolean {
         // launch offerwall
-        try {
+        return try {
             val intent: Intent = Adjoe.getOfferwallIntent(this@AppUsagePermissionFragment.requireActivity())
             this@AppUsagePermissionFragment.requireActivity().startActivity(intent)
+            true
         } catch (e: AdjoeException) {
             e.printStackTrace()
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_appusage_permission
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedOfferwallAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedOfferwallAttempts)
     }
 
     override fun onViewsInitialized(binding: ViewBinding, view: View) {
@@ -68,6 +94,8 @@
 
     override fun onClick(v: View) {
         ViewInstrumentation.onViewClicked(v)
+        // Cleared only when the offerwall failed to open and attempts remain.
+        var closeScreen = true
         // Matches on view id against the two bound buttons; any other id skips both branches but
         // still reaches `finish()`.
         when (v.id) {
@@ -89,16 +117,24 @@
             // This branch has no try/catch, so an analytics exception would skip both
             // `openOfferwall` and `finish()`.
             binding!!.btnPlayAndEarn.id -> {
-                this.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent(
-                        "playtime_playandearn",
-                        Bundle()
-                    )
+                // Later taps retry the same choice, so only the first one is logged.
+                if (failedOfferwallAttempts == 0) {
+                    this.context?.let {
+                        FirebaseAnalytics.getInstance(it).logEvent(
+                            "playtime_playandearn",
+                            Bundle()
+                        )
+                    }
                 }
-                openOfferwall()
+                if (!openOfferwall()) {
+                    failedOfferwallAttempts++
+                    closeScreen = failedOfferwallAttempts >= MAX_OFFERWALL_ATTEMPTS
+                }
             }
         }
-        // the screen closes whichever button was pressed
-        requireActivity().finish()
+        // the screen stays open only while a failed offerwall launch can still be retried
+        if (closeScreen) {
+            requireActivity().finish()
+        }
     }
 }
